Tapping share or buy on an off-shelf product asks the user to put it on shelf first. After the user confirms, the product goes on shelf and then nothing else happens. The share page opens only for pages launched from the shop, and the buy page never opens. The user then has to tap the same button a second time.

After confirming either prompt and a successful up-shelf, the action the user started with should simply carry on. The plain up-shelf button should keep behaving as it does now.

Today the bottom bar guards share and buy the same way. When currentShelfType is "1", both call showConfirmDialog with a message and a positive label. The positive button calls fetchGoodsDetail with no arguments. That method runs GoodsApi.upShelf, and on success it stores the returned numIid in goodsId. If isFromShop is set, it builds a FenXiaoGoodsItem from the answer and shares it as type 2. Then it calls markUpShelf. Nothing records which button raised the dialog. So the share prompt, the buy prompt and the up-shelf button all end in exactly the same code.

That shared path is the cause of the gap. The buy prompt's label reads like "on sale now" and the user confirms it expecting to buy. What they get is a flipped shelf button and, on shop pages, a share sheet they never asked for. Outside the shop, the share prompt has the same problem: the product goes on shelf and the page just sits there.

Here is one example. A product not opened from the shop has currentShelfType "1", and the user taps share and confirms. Today upShelf succeeds, goodsId becomes the returned numIid, markUpShelf shows the down-shelf button, and no share page opens. With the change, the same run also builds a share item from the answer and calls shareGoods with type 0. That is the type the share button uses for on-shelf goods.

A second example is a page opened with isFromShop true, where the user taps buy on an off-shelf product and confirms. Today a type 2 share starts and the buy page never appears. With the change, the buy page opens through openBuyPage and no share starts.

My fix is to thread the user's intent through the confirm flow as a parameter. showConfirmDialog gets a third argument saying what should follow a successful up-shelf. The anonymous click listener passes it to fetchGoodsDetail, and the success callback captures it as a final int. I add three private constants for the cases: nothing, share and buy. The up-shelf button passes the "nothing" value, the share prompt passes share, and the buy prompt passes buy.

I chose a parameter over a pending-action field on purpose. A field outlives the dialog. It would need clearing on cancel, on each error branch and after use. It would also raise the question of whether onSaveInstanceState must persist it, and that method's keys have to match readArguments. A value captured by the callback disappears with the callback. Cancel never calls fetchGoodsDetail. The 50104 and 50105 branches in onError and the default error path simply never reach the follow-up, so a failed request can neither share nor open the buy page.

The success branch now decides in this order. A buy follow-up opens the buy page, even when isFromShop is set, because showing a share sheet to someone who asked to buy is the very behaviour being fixed. Otherwise isFromShop keeps its existing type 2 share. This covers the up-shelf button and the share prompt on shop pages exactly as today. Otherwise a share follow-up shares as type 0. The up-shelf button outside the shop still does nothing beyond markUpShelf, so that path is unchanged.

For the type 0 share after going on shelf, I build the item from the up-shelf answer rather than reusing shopProduct, which the direct share button uses. The answer is what the server says about the goods now that they are on sale. It also gives a non-null item even when no shop product came in with the intent. shareGoods reads shareUrl from its argument straight away, so a null item would fail there.

The code that builds a FenXiaoGoodsItem from a GoodsDetailItem is currently inline in the isFromShop branch. I move it into a small private helper so both branches build the item identically. It keeps the same constructor arguments in the same order, including the goodsId field that was just set from numIid. It keeps Double.valueOf on the price string, and I carry the NumberFormatException remark over to the helper's comment. startShare with type 0 takes the image and title from goodsImageUrl and goodsTitle. From the item it takes only the share link, the goods id (probably the numIid through the constructor, which still needs checking) and the price. So the visible share card matches what the direct share button produces.

The buy page is formatted from goodsAlias, and openBuyPage does nothing when that alias is empty. The up-shelf answer already carries an alias, which the shop share passes along. I let a non-empty returned alias replace goodsAlias before the follow-up runs. That way the buy page opens even if the launching intent carried no alias, and it matches the goods the server just put on sale. An empty returned alias leaves the existing value alone, so nothing gets worse than today. This field is also what openEditActivity sends. A fresher value from the server is harmless there, and it is probably the same value in practice.

markUpShelf still runs last in the success branch. shareGoods only starts an asynchronous title load, and openBuyPage only starts an activity. So the shelf buttons flip while either is under way, and hasShelfStateChanged and finishWithResult see the same state as before.

Several comments become false and need mending. The file header gains a sentence on the carried-on action. The onClick comments for the up-shelf, share and buy cases now describe what follows confirmation. The showConfirmDialog and fetchGoodsDetail docs mention the follow-up. In startShare, type 0 now also comes from the share prompt after going on shelf. The markUpShelf doc, which explains the missing toast by saying callers share or reload right after, now also names the buy page.

A few things stay out of scope. I leave the 50105 edit offer alone. That path goes through the edit screen and its own save_and_up_shelf handling in onActivityResult. I also leave the isSharing flag alone, since nothing in the confirm flow depends on it. If the activity is recreated while upShelf is in flight, the callback belongs to the old instance, as it does for downShelf and deleteProduct today, so I don't add anything for that.

A test should stub GoodsApi.upShelf with a successful GoodsDetailItem and drive each prompt. For the share prompt with isFromShop false, shareGoods should run once with type 0 and the down-shelf button should show. For the share prompt with isFromShop true, there should be one type 2 share. For the buy prompt, WebActivity should open with the formatted buy URL and no share, whatever isFromShop is. For the up-shelf button, there should be no follow-up except the shop share. The test should also check that an error code such as 50104 leads to neither a share nor the buy page, and that a blank alias in the answer keeps the original goodsAlias.

@@ -5,7 +5,9 @@
  * intent or the saved bundle and lives in fields. currentShelfType tracks the live shelf state
  * against initialShelfType, and hasChanged records returned edits. Server actions go through the
  * GoodsApi singleton with a num_iid parameter, and each success updates the fields and the shelf
- * buttons. Results from the edit, add and category screens arrive in onActivityResult, and
+ * buttons. Sharing or buying an off-shelf product asks to put it on shelf first and then carries
+ * on with the share or the buy page. Results from the edit, add and category screens arrive in
+ * onActivityResult, and
  * finishWithResult turns the accumulated flags into the result sent back to the caller.
  */
 package com.dornevik.wxd.business.goodsmanagement.ui;
@@ -61,6 +63,14 @@
     private static final int REQUEST_EDIT = 32;
     private static final int REQUEST_ADD = 48;
     private static final int REQUEST_CATEGORY_SELECT = 183;
+
+    /**
+     * What to do once a confirmed up-shelf request succeeds. The up-shelf button itself asks for
+     * nothing more, while the share and buy prompts ask for the action the user started with.
+     */
+    private static final int AFTER_UP_SHELF_NONE = 0;
+    private static final int AFTER_UP_SHELF_SHARE = 1;
+    private static final int AFTER_UP_SHELF_BUY = 2;
 
     /**
      * Decides whether the action-bar more-menu button shows. readArguments forces it false for own
@@ -375,9 +385,10 @@
                 showEditMenu(v);
                 break;
             case R.id.product_management_item_detail_upshelf_linear:
-                // Confirming calls fetchGoodsDetail, which performs the up-shelf request.
+                // Confirming calls fetchGoodsDetail, which performs the up-shelf request. Nothing
+                // follows it here except the shop share.
                 showConfirmDialog(R.string.product_management_up_shelf_msg,
-                        R.string.shop_product_more_on_sale);
+                        R.string.shop_product_more_on_sale, AFTER_UP_SHELF_NONE);
                 break;
             case R.id.product_management_item_detail_downshelf_linear:
                 confirmDownShelf();
@@ -386,22 +397,22 @@
                 confirmDelete();
                 break;
             case R.id.product_management_item_detail_share_linear:
-                // An off-shelf product ("1") must go on shelf before sharing. Confirming only puts
-                // it on shelf, and it is shared automatically only when isFromShop. Otherwise the
-                // passed shopProduct is shared with type 0.
+                // An off-shelf product ("1") must go on shelf before sharing. Once confirmed and
+                // on shelf, it is shared as type 2 when isFromShop and as type 0 otherwise. An
+                // on-shelf product shares the passed shopProduct with type 0 straight away.
                 if ("1".equals(currentShelfType)) {
                     showConfirmDialog(R.string.product_management_down_up_first_share,
-                            R.string.shop_product_more_on_sale_now);
+                            R.string.shop_product_more_on_sale_now, AFTER_UP_SHELF_SHARE);
                 } else {
                     shareGoods(shopProduct, 0);
                 }
                 break;
             case R.id.product_management_item_detail_sell2self:
-                // Same gate as sharing. Buying opens the page directly only when the product is
-                // not off shelf.
+                // Same gate as sharing. Once confirmed and on shelf, the buy page opens. A
+                // product that is not off shelf opens it directly.
                 if ("1".equals(currentShelfType)) {
                     showConfirmDialog(R.string.product_management_down_up_first_buy,
-                            R.string.shop_product_more_on_sale_now);
+                            R.string.shop_product_more_on_sale_now, AFTER_UP_SHELF_BUY);
                 } else {
                     openBuyPage();
                 }
@@ -455,8 +466,9 @@
      * @param type 0 opens the normal share page, otherwise the shop share page with this type
      */
     private void startShare(FenXiaoGoodsItem shopProductData, String shareTitle, int type) {
-        // Type 0 comes from the bottom share button and uses this page's goodsImageUrl and
-        // goodsTitle. Type 1 (after an edit or add) and type 2 (after going on shelf) use the
+        // Type 0 comes from the bottom share button, directly or once the share prompt has put
+        // the product on shelf, and uses this page's goodsImageUrl and goodsTitle. Type 1 (after
+        // an edit or add) and type 2 (after going on shelf) use the
         // item's own image and name, plus the SHOP scene and seller alias.
         if (type == 0) {
             // The price string is built by string concatenation, so a price of 12.5 becomes "12.5"
@@ -545,14 +557,15 @@
 
     /**
      * Shared by the up-shelf button and the share and buy prompts. Each positive button ends in
-     * fetchGoodsDetail with the goods id.
-     */
-    private void showConfirmDialog(int msgResId, int positiveButton) {
+     * fetchGoodsDetail with the goods id, carrying followUp so the action the user started with
+     * continues once the goods are on shelf. Cancel drops it.
+     */
+    private void showConfirmDialog(int msgResId, int positiveButton, final int followUp) {
         DialogHelper.buildDialog(this, msgResId)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fetchGoodsDetail();
+                        fetchGoodsDetail(followUp);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -561,8 +574,10 @@
 
     /**
      * Puts the goods on shelf through GoodsApi.upShelf and receives the product detail in return.
-     */
-    private void fetchGoodsDetail() {
+     * On success followUp decides whether the buy page opens or the goods are shared. On error it
+     * is dropped, so a failed request never shares or opens the buy page.
+     */
+    private void fetchGoodsDetail(final int followUp) {
         showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("num_iid", goodsId);
@@ -588,22 +603,39 @@
                 hideProgressBar();
                 // The returned numIid replaces goodsId for later requests and the finish result.
                 goodsId = goodsDetailItem.numIid;
-                // Only pages opened from the shop rebuild a share item and share it as type 2.
-                // Double.valueOf parses the price string and throws NumberFormatException if it is
-                // not numeric.
-                if (isFromShop) {
-                    FenXiaoGoodsItem shopProductData =
-                            new FenXiaoGoodsItem(goodsDetailItem.title,
-                                    goodsDetailItem.shareUrl, goodsDetailItem.picUrl, goodsId,
-                                    goodsDetailItem.alias, Double.valueOf(goodsDetailItem.price));
-                    shareGoods(shopProductData, 2);
+                // A returned alias replaces goodsAlias so that the buy page opens for the goods as
+                // they now stand. An empty alias keeps the one from the intent or bundle.
+                if (!StringUtils.isEmpty(goodsDetailItem.alias)) {
+                    goodsAlias = goodsDetailItem.alias;
                 }
-                // Runs right after the share starts, so the shelf buttons flip while the share
-                // title is still loading.
+                // The buy prompt continues to the buy page instead of sharing, even from the shop.
+                // Otherwise pages opened from the shop share as type 2 as before, and the share
+                // prompt shares as type 0 elsewhere. The up-shelf button alone shares only from
+                // the shop.
+                if (followUp == AFTER_UP_SHELF_BUY) {
+                    openBuyPage();
+                } else if (isFromShop) {
+                    shareGoods(buildShareItem(goodsDetailItem), 2);
+                } else if (followUp == AFTER_UP_SHELF_SHARE) {
+                    shareGoods(buildShareItem(goodsDetailItem), 0);
+                }
+                // Runs right after the follow-up starts, so the shelf buttons flip while the share
+                // title is still loading or the buy page opens.
                 markUpShelf();
             }
 
         });
+    }
+
+    /**
+     * Rebuilds a share item from the up-shelf answer, so the share uses the link the server
+     * returned. Double.valueOf parses the price string and throws NumberFormatException if it is
+     * not numeric.
+     */
+    private FenXiaoGoodsItem buildShareItem(GoodsDetailItem goodsDetailItem) {
+        return new FenXiaoGoodsItem(goodsDetailItem.title,
+                goodsDetailItem.shareUrl, goodsDetailItem.picUrl, goodsId,
+                goodsDetailItem.alias, Double.valueOf(goodsDetailItem.price));
     }
 
     private void showUpdateGoodsDialog(String message) {
@@ -778,7 +810,8 @@
     }
 
     /**
-     * Unlike markDownShelf, shows no toast, because callers either share or reload right after.
+     * Unlike markDownShelf, shows no toast, because callers either share, open the buy page or
+     * reload right after.
      */
     private void markUpShelf() {
         currentShelfType = "0";
